On the plain Java runtime, destroying a bitmap buffer does not make its memory available to anyone. It lingers until the garbage collector runs, while the next frame of the same size allocates a fresh block. Repeated work on large images can therefore pile up direct memory that nobody uses.

Destroyed buffers from alloc should have their memory reused by later allocations of equal size. New buffers must still arrive zeroed, with exactly the requested capacity, and sub-buffers must stay valid after their parent is destroyed. Spare memory must stay bounded and never make an allocation fail. A ByteBuffer kept past destroy may see its content change; document that. malloc and free keep their contract.

The plain Java runtime treats destroy as a formality. VMBuffer.destroy sets mBuffer to null and does nothing else, so the direct memory behind it waits for a collection. alloc, meanwhile, wraps whatever malloc returns, and malloc always goes to ByteBuffer.allocateDirect. Nothing links the two, so a buffer that has just been given up can never serve the next request.

That matters because of what these buffers hold. A frame of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes. Ten rounds of alloc(48000000) followed by destroy ask allocateDirect for ten separate blocks, 480,000,000 bytes in total, although only one is in use at any moment. How many of them coexist depends on the collector alone. With reuse, the first round allocates, and the other nine normally get the same block back.

The obvious place to recycle would be free, since it takes a pointer and currently does nothing. I decide against it. A bare ByteBuffer says nothing about who else looks at the same memory: it may be a duplicate or a slice, and it may be passed twice. Recycling on that evidence could hand one block to two owners. destroy is different, because the managed buffer is an object I control and I can make its release count exactly once. So free stays as it is, and only its comment grows to say why.

Sub-buffers are the real difficulty. subByteBuffer returns a VMBuffer over a slice of the parent's memory, and today that slice remains usable after the parent is destroyed, simply because it keeps the memory reachable. If destroying the parent put the block straight into the spares, a later alloc would write over a living sub-buffer. I therefore put a small VMBlock between the managed buffers and the memory. It counts its users: every VMBuffer made on it retains it, every destroy releases it, and only the last release makes the memory spare.

Take a 32-byte buffer with a sub-buffer at offset 16 and length 8. The block has two users. Destroying the parent leaves one, so an alloc(32) at that point still gets different memory and the sub-buffer keeps its bytes. Once the sub-buffer is destroyed as well, the count reaches zero and the next alloc(32) can take the block. Under the present lines both of those allocations get fresh memory, and the old 32 bytes merely wait for collection.

Forgetting to destroy something must not become worse than it is now. If a sub-buffer is dropped without destroy, the count never reaches zero and the block never becomes spare. But nothing in the runtime refers to a block that is in use, so it is collected together with its last buffer, exactly as today. Only the chance of reuse is lost, which is the right way for a counting mistake to fail.

Destroying twice has to be harmless, since today the second call only assigns null again. VMBuffer clears its block reference on the first destroy, so a second call finds none and the count drops once. I make destroy synchronized together with the new method that creates a sub-buffer. Otherwise one thread could release the block between another thread's slicing and retaining, and a new sub-buffer would sit on memory that is already spare.

A reused block must look like a new one. allocateDirect promises zeroed content, so alloc overwrites a recycled block with zeros before handing it out. If a caller writes 7 at index 0, destroys the buffer and allocates the same size again, index 0 reads 0 both now and afterwards. Zeroing costs a pass over the memory, but a fresh allocation pays for that too, and I do it outside the pool's lock so that other threads are not held up by a large frame.

Position, limit and byte order need the same care, because getByteBuffer hands out a mutable object and callers may leave it in any state. The block keeps its own ByteBuffer untouched, and each managed buffer gets a duplicate of it. That duplicate starts at position 0, with the limit at capacity and big-endian order, which is just how a buffer from allocateDirect starts.

Matching is by exact capacity. Cutting a smaller buffer out of a larger spare would raise the hit rate, but it would pin a large block behind a small request, and frames in a series tend to be the same size anyway. Exact matching also keeps capacity equal to the requested size without further slicing, which counts wherever a caller or a copy goes by capacity.

The spares need a bound, and they must yield under pressure. I keep at most four and discard the oldest when a fifth arrives. They are held through SoftReference, so the collector may clear them before the Java heap runs out. That does not fully cover direct memory, whose limit can be separate from the heap. So when allocateDirect throws OutOfMemoryError, malloc drops all spares and tries once more; with no spares to drop, it rethrows the original error. This sits in malloc rather than alloc, because a plain malloc must not start failing over memory the pool is keeping.

A managed buffer of another class can also reach subByteBuffer: the memory-mapped buffer in JNINative implements the same interface. Its memory is not mine to recycle, so such a sub-buffer gets no block and its destroy only drops the reference, as now. The slicing itself is the same for both paths, so a bad offset still throws from position or limit, and it does so before any block is retained. A destroyed VMBuffer as parent still ends in a NullPointerException.

One thing does change for callers. Whoever keeps the ByteBuffer from getByteBuffer and reads it after destroy gets away with it today on the Java runtime, and may now see another buffer's content. ManagedByteBuffer already describes destroy as giving the memory back, and on the JNI runtime such a use is probably an access to freed memory, so I state the rule in its comment rather than work around it. BurstImageProcessor copies a managed buffer's bytes into an array through getRuntime, which is safe as long as the destroy comes afterwards; that order still has to be checked there.

Tests should run against getVMRuntime so that the presence of the native library does not matter. One should write to a buffer, destroy it, allocate the same size and expect zeros, full capacity and position 0. Another should keep the old ByteBuffer purely as a probe, to show that the memory really is shared after destroy. A third should destroy a parent before its sub-buffer and check that an allocation in between leaves the sub-buffer's bytes alone. The last should destroy one buffer twice and then allocate that size two times, expecting two buffers that do not share memory.

@@ -3,15 +3,20 @@
  * NativeRuntimeImpl and the shared VMRuntime, and every later call returns that same object.
  * VMRuntime builds each operation on java.nio. malloc allocates a direct buffer, free leaves
  * reclaiming to the garbage collector, map goes through FileChannel.map and munmap calls force.
+ * alloc reuses the memory of destroyed buffers of the same size. A block becomes spare only when
+ * the buffer from alloc and all sub-buffers on it are destroyed.
  * Every copy works on duplicates, so the positions and limits of the caller's buffers stay
  * unchanged.
  */
 package de.brilaro.android.bitmap;
 
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Memory for bitmaps outside the Java heap. getRuntime hands out the JNI runtime where the native
@@ -20,7 +25,8 @@
 public class BitmapNative {
 
     /**
-     * A buffer whose memory is given back with destroy.
+     * A buffer whose memory is given back with destroy. A ByteBuffer taken from it must not be used
+     * after that, because the memory may already belong to another buffer.
      */
     public interface ManagedByteBuffer {
         ByteBuffer getByteBuffer();
@@ -70,7 +76,8 @@
     }
 
     /**
-     * The runtime on direct buffers of the Java VM only.
+     * The runtime on direct buffers of the Java VM only. It keeps the memory of a few destroyed
+     * buffers for later alloc calls.
      */
     @Deprecated
     public static NativeRuntime getVMRuntime() {
@@ -79,9 +86,15 @@
 
     private static class VMBuffer implements ManagedByteBuffer {
         private ByteBuffer mBuffer;
-
-        VMBuffer(ByteBuffer buffer) {
+        /** The block to release on destroy, or null when the memory is not from alloc. */
+        private VMBlock mBlock;
+
+        VMBuffer(ByteBuffer buffer, VMBlock block) {
             mBuffer = buffer;
+            mBlock = block;
+            if (block != null) {
+                block.retain();
+            }
         }
 
         @Override
@@ -90,28 +103,132 @@
         }
 
         @Override
-        public void destroy() {
-            // destroy only drops the reference, so the direct memory goes when the garbage
-            // collector reclaims it; isDestroyed then returns true.
+        public synchronized void destroy() {
+            // The block is released only once, however often destroy is called. Memory without a
+            // block goes when the garbage collector reclaims it.
+            VMBlock block = mBlock;
             mBuffer = null;
+            mBlock = null;
+            if (block != null) {
+                block.release();
+            }
         }
 
         @Override
         public boolean isDestroyed() {
             return mBuffer == null;
         }
+
+        /**
+         * Synchronized like destroy, so the block cannot become spare before the new buffer
+         * retains it.
+         */
+        synchronized VMBuffer sub(int offset, int length) {
+            return new VMBuffer(slice(mBuffer, offset, length), mBlock);
+        }
+
+        static ByteBuffer slice(ByteBuffer buffer, int offset, int length) {
+            ByteBuffer dup = buffer.duplicate();
+            dup.position(offset);
+            dup.limit(offset + length);
+            return dup.slice();
+        }
+    }
+
+    /**
+     * Direct memory from alloc with the number of managed buffers on it.
+     */
+    private static class VMBlock {
+        private final VMPool mPool;
+        private final ByteBuffer mMemory;
+        private int mUsers;
+
+        VMBlock(VMPool pool, ByteBuffer memory) {
+            mPool = pool;
+            mMemory = memory;
+        }
+
+        synchronized void retain() {
+            mUsers++;
+        }
+
+        synchronized void release() {
+            mUsers--;
+            if (mUsers == 0) {
+                mPool.give(mMemory);
+            }
+        }
+    }
+
+    /**
+     * The memory of destroyed buffers, oldest first. The references are soft, so the garbage
+     * collector can still reclaim it when the heap gets tight.
+     */
+    private static class VMPool {
+        private static final int MAX_SPARE = 4;
+
+        private final LinkedList<SoftReference<ByteBuffer>> mSpare = new LinkedList<SoftReference<ByteBuffer>>();
+
+        /** Spare memory of exactly this size with its old content, or null. */
+        synchronized ByteBuffer take(int size) {
+            Iterator<SoftReference<ByteBuffer>> it = mSpare.iterator();
+            while (it.hasNext()) {
+                ByteBuffer memory = it.next().get();
+                if (memory == null) {
+                    it.remove();
+                } else if (memory.capacity() == size) {
+                    it.remove();
+                    return memory;
+                }
+            }
+            return null;
+        }
+
+        synchronized void give(ByteBuffer memory) {
+            if (mSpare.size() == MAX_SPARE) {
+                mSpare.removeFirst();
+            }
+            mSpare.addLast(new SoftReference<ByteBuffer>(memory));
+        }
+
+        /** Forgets all spare memory and returns false when there was none. */
+        synchronized boolean drop() {
+            boolean any = !mSpare.isEmpty();
+            mSpare.clear();
+            return any;
+        }
     }
 
     private static class VMRuntime implements NativeRuntime {
+        private static final byte[] ZEROS = new byte[8192];
+
+        private final VMPool mPool = new VMPool();
+
+        private static void zero(ByteBuffer memory) {
+            ByteBuffer d = memory.duplicate();
+            while (d.hasRemaining()) {
+                d.put(ZEROS, 0, Math.min(ZEROS.length, d.remaining()));
+            }
+        }
+
         @Override
         public ByteBuffer malloc(long size) {
             // The size is cast to int because allocateDirect takes an int capacity.
-            return ByteBuffer.allocateDirect((int) size);
+            try {
+                return ByteBuffer.allocateDirect((int) size);
+            } catch (OutOfMemoryError e) {
+                // The spare blocks may hold the missing memory, so try once more without them.
+                if (!mPool.drop()) {
+                    throw e;
+                }
+                return ByteBuffer.allocateDirect((int) size);
+            }
         }
 
         @Override
         public void free(ByteBuffer ptr) {
-            // the garbage collector frees direct buffers
+            // the garbage collector frees direct buffers; they are not reused, because a bare
+            // buffer does not tell who else shares its memory
         }
 
         @Override
@@ -128,17 +245,25 @@
 
         @Override
         public ManagedByteBuffer alloc(long size) {
-            return new VMBuffer(malloc(size));
+            ByteBuffer memory = mPool.take((int) size);
+            if (memory == null) {
+                memory = malloc(size);
+            } else {
+                // Reused memory must read as zero, like memory from allocateDirect.
+                zero(memory);
+            }
+            // The caller gets a duplicate, so the block's own position and limit never move.
+            return new VMBuffer(memory.duplicate(), new VMBlock(mPool, memory));
         }
 
         @Override
         public ManagedByteBuffer subByteBuffer(ManagedByteBuffer ptr, int offset, int length) {
             // For example, offset 16 and length 8 on a 64-byte buffer give a view of bytes 16 to
             // 23, with position 0 and capacity 8; writes through it reach the parent buffer.
-            ByteBuffer dup = ptr.getByteBuffer().duplicate();
-            dup.position(offset);
-            dup.limit(offset + length);
-            return new VMBuffer(dup.slice());
+            if (ptr instanceof VMBuffer) {
+                return ((VMBuffer) ptr).sub(offset, length);
+            }
+            return new VMBuffer(VMBuffer.slice(ptr.getByteBuffer(), offset, length), null);
         }
 
         @Override
